The channel cache can add and replace channels but cannot drop individual ones. When the backend stops offering a channel, the only way to get rid of it is clearAll, which wipes every channel, shape and position. Re-upserting the remaining channels does not help, because a stored channel that is missing from the new batch simply stays. We need a public way to remove specific channels by id. It must also remove their shape and position rows, and it must leave every other channel alone. The three tables must stay consistent even if the operation fails partway through.

The class keeps three tables in step: "channels", "shape" and "positions", with the children linked by channel_id. Writes go through upsertChannels, which inserts with CONFLICT_REPLACE and then writes the collected shapes and positions. Removal has a single entry point, clearAll, which issues three unconditional deletes. So the cache can grow and be overwritten, but there is nothing between "replace this channel" and "forget everything".

That gap matters because of how upsert works. Suppose the cache holds channels 7 and 9 and the next lineup contains only 9. Calling upsertChannels with channel 9 replaces row 9 and leaves row 7 untouched. getChannelList then still returns 7, with its positions and shapes attached from getPositionMap and getShapeMap. A caller who wants 7 gone today has to call clearAll and upsert the full lineup again, which throws away and rewrites every row just to drop one.

What I want is a public removeChannels(int... ids) that deletes the channel rows for those ids, plus every shape and position row whose channel_id matches. It should return the number of channel rows actually deleted, so a caller can tell whether anything was there. It mirrors upsertChannels in shape: varargs in, and an early return before the database is opened when the array is empty. In that case the return value is 0.

Consistency is the main design point. upsertChannels deliberately runs the children in separate, later transactions, and its own comment admits that a failure there leaves channel rows committed. For removal I don't want that split. If the channel row goes but its positions stay, getPositionMap keeps returning orphans, and they would be reattached if a channel with the same id were stored again. So all three deletes for a batch run inside one transaction. I use the same try/finally as upsertChannels: setTransactionSuccessful is the last statement in the try, and endTransaction sits in finally. If any delete throws, nothing is marked successful and all three tables roll back together.

To keep the child deletes inside that transaction, the helpers for them take the SQLiteDatabase from the caller rather than fetching their own. I also considered reusing the pattern where each helper opens its own database and transaction, as upsertShapes and upsertPositions do. But a nested beginTransaction there would only join the outer one anyway, and passing db makes the intent explicit. deletePositionsByChannelIds sits next to the other position readers and deleteShapesByChannelIds next to the shape readers. Each returns the count from db.delete, even though removeChannels only sums the channel count.

For the selection I bind the ids as arguments, the same way getPositionsByChannelId and getShapesByChannelId bind their single id with "channel_id = ? ". getChannels builds its IN clause by joining the ids straight into the string. That works for integers, but it gives SQLite a fresh statement text for every list, and I'd rather follow the bound style. A small inClause(count) builds " IN ( ?, ?, ? )" from Collections.nCopies(count, "?") joined with TextUtils.join. Both are already imported, so no new imports are needed. toSelectionArgs(ids, from, to) turns a slice of the int array into strings in the same order as the placeholders. The same "in" string and args array serve all three tables. Only the column prefix differs: "identifier" for channels and "channel_id" for the children.

Binding introduces one limit that joining doesn't have: SQLite caps the number of host parameters per statement, traditionally at 999. A caller pruning a large lineup could pass more ids than that. So removeChannels walks the array in slices of MAX_BOUND_IDS, a new private constant set to 500, with to = Math.min(ids.length, from + MAX_BOUND_IDS). Each slice runs the three deletes. All slices share the one outer transaction, so chunking doesn't weaken the all-or-nothing behaviour.

Here is an example with the cache holding channel 7, which has two position rows and one shape row, and channel 9, which has one position row. Today the only removal call is clearAll(), which leaves all three tables empty. With the new method, removeChannels(7, 42) builds " IN ( ?, ? )" with args ["7", "42"]. It deletes one channel row and returns 1, deletes the single shape row and both position rows for 7, and finds nothing for 42. Afterwards getChannelList returns only channel 9 with its one position, and getChannel(7) falls back to the new empty Channel it already returns for a missing row.

For a second example, take 1200 ids. The loop runs with from = 0, 500 and 1000. The slices hold 500, 500 and 200 ids, so no statement binds more than 500 parameters. The returned count is the sum of the three channel deletes.

Duplicate ids need no special handling. Within a slice, "IN ( ?, ? )" with "7" twice still matches row 7 once. Across slices, the second delete for the same id finds nothing and adds 0. The returned count therefore reflects rows removed, not ids passed. Ids with no stored row contribute 0 and are otherwise ignored, which matches how getChannels silently skips ids without a row.

Nothing existing changes behaviour. clearAll, upsertChannels and all the readers keep their queries, transactions and results. The constructor and getChannelDatabase path in ClientConfig are untouched, so that caller still compiles and gets the same object. The class-level comment describes the table mapping and currently mentions only upserting and reading. I'm extending it with a sentence on removal, so that it doesn't understate what the class does. No column, table or stored format changes.

One thing I'm leaving alone is getChannels' inlined IN clause. Moving it onto inClause would be a separate change with its own considerations, such as the parameter limit for large id lists there too. Nothing in this feature needs it, so it stays as is.

A test should pin down several things. Removing one channel deletes exactly its channel, shape and position rows and leaves another channel's rows intact. The return value equals the number of channel rows that existed among the requested ids, with unknown ids and duplicates not inflating it. An empty call returns 0. A list longer than MAX_BOUND_IDS removes every requested channel, including those in the last partial slice, with the 1200-id case covering all three slices. Ideally a test also checks atomicity: if a delete fails inside the transaction, for instance because the positions table is missing, the channel row must still be present afterwards rather than half removed.

@@ -7,7 +7,8 @@
  * positions per channel id, while getChannels and getChannelList first load both child tables
  * whole into SparseArray maps keyed by channel id. Every Availability range on a Channel is
  * flattened into four prefixed columns (start, end, duration, state) and rebuilt from the same
- * names on read.
+ * names on read. removeChannels deletes chosen channels together with their shape and position
+ * rows in a single transaction, so no child rows are left behind for a removed channel.
  */
 package com.dorvovex.tv.cache.storage;
 
@@ -36,6 +37,11 @@
 public class ChannelDatabase {
 
     private static final String tag = "com.dorvovex.tv.d.a.b.b.a";
+    /**
+     * Largest number of ids bound into one delete statement by removeChannels; longer id lists are
+     * split into batches of at most this size so no statement exceeds SQLite's parameter limit.
+     */
+    private static final int MAX_BOUND_IDS = 500;
     /**
      * Opens the database; every method asks it for a readable or writable database at the start of
      * its own work.
@@ -226,6 +232,26 @@
         availability.setState(cursor.getInt(cursor.getColumnIndex(state)));
 
         return availability;
+    }
+
+    /**
+     * Builds the " IN ( ?, ?, ? )" tail of a selection with one placeholder per bound id, so ids
+     * are passed as selection arguments in the same way the single-id lookups bind theirs.
+     */
+    private String inClause(int count) {
+        return " IN ( " + TextUtils.join(", ", Collections.nCopies(count, "?")) + " )";
+    }
+
+    /**
+     * Turns ids[from, to) into string selection arguments, in the same order as the placeholders
+     * produced by inClause.
+     */
+    private String[] toSelectionArgs(int[] ids, int from, int to) {
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++) {
+            args[i - from] = String.valueOf(ids[i]);
+        }
+        return args;
     }
 
     /**
@@ -356,6 +382,16 @@
     }
 
     /**
+     * Deletes every position row whose channel id matches the given selection; it uses the
+     * caller's database so the delete takes part in any transaction the caller has open.
+     */
+    private int deletePositionsByChannelIds(SQLiteDatabase db, String inClause, String[] args) {
+        Logger.log(tag, "deletePositionsByChannelIds");
+
+        return db.delete("positions", "channel_id" + inClause, args);
+    }
+
+    /**
      * Builds one ChannelShape from the current cursor row, turning the two encrypted flags back
      * into booleans by comparing with 1.
      */
@@ -439,6 +475,16 @@
         cursor.close();
 
         return shapes;
+    }
+
+    /**
+     * Deletes every shape row whose channel id matches the given selection, in the same way as
+     * deletePositionsByChannelIds.
+     */
+    private int deleteShapesByChannelIds(SQLiteDatabase db, String inClause, String[] args) {
+        Logger.log(tag, "deleteShapesByChannelIds");
+
+        return db.delete("shape", "channel_id" + inClause, args);
     }
 
     /**
@@ -542,6 +588,40 @@
         db.delete("channels", null, null);
         db.delete("shape", null, null);
         db.delete("positions", null, null);
+    }
+
+    /**
+     * Removes the given channels together with their shape and position rows, leaving every other
+     * channel in place. Ids with no stored row are ignored; an empty call returns 0 before opening
+     * the database. Returns the number of channel rows deleted.
+     */
+    public int removeChannels(int... ids) {
+        Logger.log(tag, "removeChannels");
+        if (ids.length == 0) return 0;
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        int removed = 0;
+        db.beginTransaction();
+        // Unlike upsertChannels, the child rows are deleted inside the same transaction; if any
+        // delete throws, success is never marked and all three tables are rolled back together.
+        try {
+            // Ids are bound in batches of at most MAX_BOUND_IDS, all within the one transaction.
+            for (int from = 0; from < ids.length; from += MAX_BOUND_IDS) {
+                int to = Math.min(ids.length, from + MAX_BOUND_IDS);
+                String[] args = toSelectionArgs(ids, from, to);
+                String in = inClause(args.length);
+
+                removed += db.delete("channels", "identifier" + in, args);
+                deleteShapesByChannelIds(db, in, args);
+                deletePositionsByChannelIds(db, in, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
     }
 
     /**
